Calling a contact from the contact menu can crash the app. If a contact's id lacks the expected separator ('@' for Zaldatia and Skype, '%' for Google Talk), the code that builds the dial string throws instead of telling the user anything. Gateway names are also handled unevenly. The call code understands the one-letter forms "V", "G" and "s", but the gateway check in front of it rejects them, and the menu only offers a call for the literal name "zaldatia". Calling should recognise every gateway name the code already knows, and should refuse unusable ids with a message rather than a crash.

Today `makeCall` starts with a gate that accepts only the full names "zaldatia", "gtalk" and "skype". Anything else gets the `im_calling_functionaliry_msg` toast with the gateway name in upper case. Behind that gate, the per-gateway branches build the SIP user part. Those branches test for "G" or "Gtalk", "V" or "Zaldatia", and "s" or "skype". The one-letter forms can never reach them, because the outer gate has already turned them away. The code itself therefore claims two different sets of callable gateway names.

The bigger problem is in the branches. Each one cuts the id at a separator found with `indexOf`: '%' for Google Talk, '@' for the other two. When the separator is missing, `indexOf` returns -1 and `substring(0, -1)` throws. The comments beside those lines already say so. Take a Zaldatia contact whose id is "bob" with no '@'. The call row is offered, the user taps it, and the click handler dies with an index exception. This is the menu's main action, and nothing catches the exception. When the separator is the first character, the current code does not throw. It dials an empty user part, which cannot reach anyone.

The constructor repeats the narrow naming. It hides the call row unless the gateway equals "zaldatia" ignoring case. A contact stored with gateway "V" is a Zaldatia contact as far as `makeCall` is concerned, but it never gets the call option. So the fix needs three pieces: one place that decides which gateway a name means, one place that builds the dial string or declines to, and both the menu and `makeCall` using the first.

I'll start with a small set of private int constants for the callable gateway kinds, plus one for "not callable". I'm choosing the values so that Skype is 1 and Google Talk is 2, which are the digits the existing code appends to their SIP user parts. The builder can then append the kind directly and still emit exactly the same characters. Zaldatia gets 0 and "not callable" gets -1. Private constants are enough here. Nothing outside this class needs to know about them, and adding an enum would be heavier than anything else in this file.

Next comes a private static `getCallableGateway` that maps a gateway string to one of those kinds. It uses the same `equalsIgnoreCase` pairs the branches already test, "V"/"zaldatia", "G"/"gtalk" and "s"/"skype", and returns the "not callable" value for anything else. The constructor then hides the call row when SIP is off or this mapping is not the Zaldatia kind. For a "zaldatia" contact that condition is exactly what it is now. For a "V" contact the row now appears, and that is the intended difference. The adapter is still built from the same boolean, so its row count and the index remapping in `onClick` stay in step. I'll update the comment above that line to say which names count as Zaldatia.

Then comes a private static `buildSipUser` that switches on the kind. Google Talk and Skype share one helper, `buildExternalSipUser`, which takes the separator, the domain suffix and the gateway digit. This lets one copy of the two-digit length rule serve both gateways instead of two hand-written copies. Zaldatia keeps only the part before '@'. Every path returns null when the separator is missing or sits at index 0. Treating index 0 as unusable is a deliberate tightening: an empty user part cannot be dialled, so declining is more honest than sending it to the service.

For well-formed ids the output must not change, because the server side decodes these strings. I'm keeping the exact expression `s.length() / 10 != 0 ? s.length() : ("0" + s.length())`. The gateway digit is appended as an int rather than the string "1" or "2", and `StringBuffer.append(int)` writes the same single character. The user part of "alice%example" still becomes "alicegmail.com052", "bob@x" as a Skype id still becomes "bobskype.com031", and "carol@host" as a Zaldatia id still becomes "carol". A 12-character Google Talk name still gets the length field 12, followed by 2.

Inside `makeCall`, the outer gate becomes a check that the mapped kind is not "not callable". The VoIP state check stays where it is, so the order of the two toasts doesn't change: an unsupported gateway still gets its toast without looking at VoIP state, and a supported one with VoIP unavailable still gets the `im_call_error` toast. Only after VoIP passes does the method build the user part. If the builder returns null, the method shows the existing `im_calling_functionaliry_msg` toast with the gateway in upper case and returns, before `setImCall(true)`. That way the contacts list is never left believing an IM call is in progress when nothing was dialled.

I considered adding a new string resource that says the id is malformed. The resources live outside this class, though, and the existing message already says calling is not available for this contact's gateway, which is true from the user's point of view. Reusing it keeps the change to this file. Someone can add a sharper message later without touching the logic.

I also considered catching `StringIndexOutOfBoundsException` around the old branches. That would silence the crash, but it would still dial an empty user part when the separator comes first, and it would leave the gateway naming inconsistent. Checking the index explicitly states the rule that is actually meant.

Here is the "bob" Zaldatia example again. Today: the call row is shown, the tap reaches the Zaldatia branch, and `substring(0, -1)` throws. Afterwards: the row is still shown, the VoIP check passes, `buildSipUser` returns null, and the user sees the calling-unavailable toast with "ZALDATIA". For a contact with gateway "G" reaching `makeCall`, today's result is the unsupported-gateway toast. Afterwards it is treated as Google Talk and dialled if its id contains a '%'.

The public signature of `makeCall(String, String)` stays as it is, so any outside caller keeps working. `showDeleteContactDialog` and the static `mainContactsInfo` are untouched. The list class constructs this dialog with an activity, a position and the adapter, and that constructor signature doesn't change either. The comments that described the throwing substrings become false, so the new comments describe the null result instead. I'll also expand the Javadoc on `makeCall` to say which gateway names are accepted and what happens to an unusable id.

A test should pin down the mapping and the builder, since both are pure. Each full name and one-letter form should map to its kind regardless of case, and an unknown name such as "yahoo" should map to "not callable". The builder should produce "alicegmail.com052", "bobskype.com031" and "carol" for the examples above, and the 12-character case should come out with length field 12. It should return null for a Zaldatia id without '@', a Google Talk id without '%', and an id starting with its separator. A UI-level check should confirm that a "V" contact now gets three menu rows and that tapping call on a malformed id leaves the IM-call flag unset.

@@ -32,14 +32,20 @@
 		
 		private Activity activity;
 		public static VOPMainContactsInfo mainContactsInfo;
+		
+		// Callable gateway kinds. Skype and gtalk use the digit that ends their SIP user part.
+		private static final int GATEWAY_NONE = -1;
+		private static final int GATEWAY_ZALDATIA = 0;
+		private static final int GATEWAY_SKYPE = 1;
+		private static final int GATEWAY_GTALK = 2;
 			
 		public VOPChatCallDecisionDiolog(final Activity _activity, final int position, final VOPMainContactsList.VOPMainContactsAdapter mainContactsAdapter)
 		{
 			activity = _activity;
 			mainContactsInfo = VOPMainContactsManager.getMainContactsManager().getContactsFromMainList(position);
-			// The call row is hidden when SIP is off or the contact's gateway is not zaldatia, so
-			// calls from this menu only reach zaldatia contacts.
-			final boolean removeCallOption =  ZaldatiaService.getInstance().isSipOff() || !mainContactsInfo.getGateway().equalsIgnoreCase("zaldatia");
+			// The call row is hidden when SIP is off or the contact's gateway is not zaldatia
+			// (named "zaldatia" or "V"), so calls from this menu only reach zaldatia contacts.
+			final boolean removeCallOption =  ZaldatiaService.getInstance().isSipOff() || getCallableGateway(mainContactsInfo.getGateway()) != GATEWAY_ZALDATIA;
 			// The same flag builds the adapter, so its row count (two or three) matches the
 			// remapping in onClick.
 			final VOPCallChatDeleteAdapter adapter = new VOPCallChatDeleteAdapter(_activity, removeCallOption);
@@ -95,49 +101,90 @@
 		}
 		
 		/**
-		 * It makes a call to the contact
+		 * It makes a call to the contact.
+		 * Zaldatia ("V"), gtalk ("G") and skype ("s") gateways can be called; an id that has
+		 * no usable part before its separator gets a toast instead of a call.
 		 * @param userId
 		 * @param gateway
 		 */
 		public void makeCall(String userId,String gateway){
-			// Only zaldatia, gtalk and skype gateways can be called. Others get a toast naming the
-			// gateway in upper case.
-			if(gateway.equalsIgnoreCase("zaldatia") || gateway.equalsIgnoreCase("gtalk") || gateway.equalsIgnoreCase("skype"))	{
+			// Zaldatia, gtalk and skype gateways, under their full or one-letter names, can be
+			// called. Others get a toast naming the gateway in upper case.
+			int gatewayKind = getCallableGateway(gateway);
+			if(gatewayKind != GATEWAY_NONE)	{
 				// Calls go out only when the VoIP state check passes. Otherwise a toast built with
 				// the gprs_settings string is shown.
 				if(VOPApplicationUtils.getInstance().getVoipState(activity.getApplicationContext())){
-					StringBuffer sipUriBuffer=new StringBuffer();
-            		if(gateway.equalsIgnoreCase("G")|| gateway.equalsIgnoreCase("Gtalk")) {
-            			// Only the part before the first '%' is kept. An id with no '%' makes
-            			// indexOf return -1 and substring throw.
-            			String s = userId.substring(0,userId.indexOf('%'));
-            			// The id length is appended as two digits when it is under ten. For
-            			// example, "alice" gives "alicegmail.com052", and a 12-character id gives
-            			// a length field of 12. The gateway digit 2 follows.
-            			sipUriBuffer.append(s).append("gmail.com")
-            					.append(s.length() / 10 != 0?s.length():("0"+s.length())).append("2");
-            		}
-            		else if(gateway.equalsIgnoreCase("V")||gateway.equalsIgnoreCase("Zaldatia")) {
-            			// Zaldatia ids keep only the part before '@', and an id without '@' makes
-            			// substring throw.
-            			sipUriBuffer.append(userId.substring(0,userId.indexOf('@')));
-            		}
-            		else if(gateway.equalsIgnoreCase("s")||gateway.equalsIgnoreCase("skype")) {
-            			// Same layout with a skype.com suffix and gateway digit 1: "bob@x" gives
-            			// "bobskype.com031". An id without '@' makes substring throw.
-            			String s=userId.substring(0,userId.indexOf('@'));
-            			sipUriBuffer.append(s).append("skype.com")
-            					.append(s.length()/ 10 != 0?s.length():("0"+s.length())).append("1");
-            	    }	
+					String sipUser = buildSipUser(userId, gatewayKind);
+					if(sipUser == null) {
+						// The id has no usable part before its separator, so nothing is dialled
+						// and the user gets the same toast as for an uncallable gateway.
+						Toast.makeText(activity, activity.getString(R.string.im_calling_functionaliry_msg, gateway.toUpperCase()), Toast.LENGTH_SHORT).show();
+						return;
+					}
             		// The IM-call flag is set on the contacts list before the service dials.
             		VOPMainContactsList.getInstance().setImCall(true);
-            		ZaldatiaService.getInstance().makeCall(sipUriBuffer.toString(),false);
+            		ZaldatiaService.getInstance().makeCall(sipUser,false);
             	}else{
             		Toast.makeText(activity, activity.getString(R.string.im_call_error, 
 							activity.getString(R.string.gprs_settings)), Toast.LENGTH_SHORT).show();
             	}
 			}else
 				Toast.makeText(activity, activity.getString(R.string.im_calling_functionaliry_msg, gateway.toUpperCase()), Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Maps a gateway name, full or one-letter, to the kind of gateway that can be called
+		 * @param gateway
+		 * @return one of the GATEWAY_ values, GATEWAY_NONE when the gateway cannot be called
+		 */
+		private static int getCallableGateway(String gateway) {
+			if(gateway.equalsIgnoreCase("V") || gateway.equalsIgnoreCase("zaldatia"))
+				return GATEWAY_ZALDATIA;
+			if(gateway.equalsIgnoreCase("G") || gateway.equalsIgnoreCase("gtalk"))
+				return GATEWAY_GTALK;
+			if(gateway.equalsIgnoreCase("s") || gateway.equalsIgnoreCase("skype"))
+				return GATEWAY_SKYPE;
+			return GATEWAY_NONE;
+		}
+		
+		/**
+		 * Builds the SIP user part to dial for a contact id
+		 * @param userId
+		 * @param gatewayKind
+		 * @return the user part, or null when the id has nothing before its separator
+		 */
+		private static String buildSipUser(String userId, int gatewayKind) {
+			switch(gatewayKind) {
+			case GATEWAY_GTALK:
+				// Only the part before the first '%' is kept.
+				return buildExternalSipUser(userId, '%', "gmail.com", GATEWAY_GTALK);
+			case GATEWAY_SKYPE:
+				return buildExternalSipUser(userId, '@', "skype.com", GATEWAY_SKYPE);
+			case GATEWAY_ZALDATIA:
+				// Zaldatia ids keep only the part before '@'.
+				int end = userId.indexOf('@');
+				return (end > 0) ? userId.substring(0, end) : null;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Builds the user part for a gtalk or skype id: the name, the domain, the name length
+		 * as at least two digits and the gateway digit. For example, "alice%..." on gtalk
+		 * gives "alicegmail.com052", and "bob@x" on skype gives "bobskype.com031".
+		 * @return the user part, or null when the separator is missing or comes first
+		 */
+		private static String buildExternalSipUser(String userId, char separator, String domain, int gatewayDigit) {
+			int end = userId.indexOf(separator);
+			if(end <= 0)
+				return null;
+			String s = userId.substring(0, end);
+			StringBuffer sipUriBuffer = new StringBuffer();
+			sipUriBuffer.append(s).append(domain)
+					.append(s.length() / 10 != 0?s.length():("0"+s.length())).append(gatewayDigit);
+			return sipUriBuffer.toString();
 		}
 		
 		/**
